The homepage mode of the most listened view model is only half finished. When a fetch fails, asking it for its error rows throws `NotImplementedError`, so one failing section can break the homepage around it. It also builds the full episode list adapter in homepage mode, only to throw it away.

After a failed fetch, the section should keep showing the episodes it already has. If it has none, it should contribute no rows at all. Homepage mode should not build anything that only the detail list needs. Rows for successful fetches, and the detail list, must stay as they are.

The class serves two modes, and `isDetail` decides between them. The homepage layout item constructs it with the application only, while the show-all screen passes `true` for the second argument. The detail mode gets an adapter from `getPodcastAdapter`, and the homepage mode relies on `wrapContent` and `wrapError` for its rows. The homepage side is the one with gaps, and I want to close them together because they concern the same question: what this class owes the homepage.

The serious gap is `wrapError`. Its whole body is `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError`. This is an `Error` and not an `Exception`, so a caller that guards with `catch (e: Exception)` does not stop it either. The function promises a list of rows, and its caller probably asks for them exactly when the most listened request has failed. An ordinary network failure can therefore turn into a crash.

The second gap is smaller. `getPodcastAdapter` creates a `PodcastAdapter` with its view holder factory and only afterwards evaluates `if (isDetail) adapter else null`. In homepage mode the object is created and dropped on every call. The result is correct, but the work is wasted, and the order hides the fact that the adapter belongs to one mode only.

For the failure case I first have to decide what the section should show. The class already stores the latest list in `resutl`, and `onResult` is where it is assigned. An error does not pass through that assignment, so a list from an earlier success is still there when a later fetch fails. Showing those episodes is more useful than blanking the section, because a most listened list that is slightly out of date is still a good list.

If nothing usable is stored, I return an empty list. The tempting shortcut is to let `wrapError` delegate to `wrapContent`, but `wrapContent` always includes the headline row. After a failed first fetch, that would leave a title and a show-all button above nothing, with no sign that anything went wrong. Before the first result, a lone headline is acceptable because episodes may still arrive. After a failure it is only a heading without a section.

Another option is a dedicated error row with a message taken from the `ErrorModel`. That needs a layout and a content type that the homepage adapter knows how to bind, and I would have to check which ones it supports. A row with a layout it does not handle could replace one crash with another. The two row types that `wrapContent` already produces are safe by comparison, so I reuse those and leave the `error` argument unused.

To reuse them without copying, I split the body of `wrapContent` into two private functions. `createHeadlineRow` always returns the headline with its show-all action, and `createEpisodesRow` returns the horizontal recycler row, or null when there are no episodes. `wrapContent` then becomes `listOfNotNull` over the two. `wrapError` asks for the episodes row first, returns an empty list if it is null, and otherwise returns the headline followed by that row.

`createEpisodesRow` reads `resutl` into a local value and tests it with `isNullOrEmpty`. The present code replaces null with `emptyList()` and then tests `isEmpty()`, so null and an empty list are treated alike both before and after. Using a local value also lets the compiler smart cast it to a non-null list, which a mutable property would not allow. The `toMutableList()` call stays, so the horizontal adapter still receives its own copy and cannot alter the list that a later failure may fall back on.

Consider a homepage that has loaded two episodes, A and B, and whose next fetch then fails. Under the present lines `wrapContent` gives two rows, the headline and the recycler, but `wrapError` throws `NotImplementedError` although A and B are still stored. Under the new lines `wrapError` returns those same two kinds of row, with A and B in the recycler. If the first fetch fails instead, `resutl` is null: today the call throws as well, and afterwards it returns a list of size zero.

There is one case between those two. A fetch may succeed with no episodes, and the next one may fail. `resutl` is then an empty list and not null, and `wrapError` again returns no rows, because there is nothing to keep on screen. `wrapContent` still returns the headline alone for an empty result, as it does now. I do not change that, since a successful but empty answer is a different situation from a failure.

For the adapter I put the `isDetail` check at the top of `getPodcastAdapter` and return null early in homepage mode. Otherwise the function returns the new `PodcastAdapter` directly, with the same leading arguments. Callers see the same values as before, null for the homepage and an adapter for the detail list. The constructor does receive `this`, so I should check that it does not register anything on the view model that the homepage depends on. That would be surprising for an adapter that is dropped straight away.

Once the rows are built in two functions, the string `most-listened-episodes` would appear in two separate places. The existing comment says that the show-all statistic uses the same key as the horizontal adapter, so the two must not drift apart. I give the key one private constant in the companion object and leave its value unchanged, because recorded statistics probably depend on it. The show-all click also keeps its order, navigation first and the statistic second.

The comments need to follow the behaviour. The header explains when episodes appear but says nothing about failures, the comment on the stored list does not say what reads it, and the comment on `onResult` names `wrapContent` as the only reader. Each of them should now mention `wrapError`. The comment saying that the adapter is built in both modes becomes false, so it goes away together with the line it describes.

A test should pin down `wrapError` in three states: before any result, after an empty result and after a non-empty one. The expected sizes are zero, zero and two, and in the last case the headline layout comes first and the recycler layout second. It should also confirm that `wrapContent` still gives one row before a result and two after a non-empty one. A success after a failure deserves a case too, because the newer episodes must then replace the older ones. For the adapter, it is enough to check null in homepage mode and non-null in detail mode.

@@ -4,7 +4,9 @@
  * that maps shimmer placeholders and episode items to their view holders; otherwise it returns
  * null. wrapContent builds a headline row with a show-all action and, only when the stored result
  * is non-empty, a horizontal recycler row, so onResult must have run before wrapContent for any
- * episodes to appear.
+ * episodes to appear. wrapError falls back to the episodes of the last stored result, and returns
+ * no rows at all when there are none, so a failed fetch never leaves a headline with nothing
+ * below it.
  */
 package cz.obrirel.podcast.viewmodel.mostlistened
 
@@ -44,7 +46,10 @@
     override fun createRequest(): BaseRequest<PodcastEpisodeModel> = MostListenedRequest(getApplication<Application>())
 
     override fun getPodcastAdapter(): PodcastAdapter? {
-        val adapter = PodcastAdapter(
+        // The homepage mode only supplies wrapped rows, so it never needs the list adapter.
+        if (!isDetail) return null
+
+        return PodcastAdapter(
                 this,
                 R.layout.shimmer_layout_holder_width_match,
                 R.layout.shimmer_item_subscriptions_channel,
@@ -86,19 +91,18 @@
                     }
                 }
             )
-        // The adapter is built in both modes, but only the detail mode hands it out.
-        return if (isDetail) adapter else null
     }
 
     override fun isAuthFetch(): Boolean = false
 
     /**
      * Holds the list from the most recent onResult; it stays null until the first result arrives.
+     * A failed fetch does not clear it, which lets wrapError keep showing the known episodes.
      */
     private var resutl : List<PodcastEpisodeModel>? = null
 
     /**
-     * Keeps a copy of the result for wrapContent before passing it on to the base handling.
+     * Keeps the result for wrapContent and wrapError before passing it on to the base handling.
      */
     override fun onResult(value: List<PodcastEpisodeModel>) {
         resutl = value
@@ -106,47 +110,66 @@
     }
 
     override fun wrapContent(): List<WrapContent<*>> {
-        // With no result yet, the list counts as empty, so only the headline row is returned.
-        val result = resutl ?: emptyList()
-        return listOfNotNull(
-            WrapContent(
-                HeadlineButton(
-                    R.string.most_listened_episodes,
-                    R.string.most_listened_episodes,
-                    R.string.show_all,
-                    { view: View ->
-                        ShowAllFragment.navigate(
-                            view,
-                            ShowAllFragment.MOST_LISTENED
-                        )
+        // With no result yet, there is no episodes row, so only the headline row is returned.
+        return listOfNotNull(createHeadlineRow(), createEpisodesRow())
+    }
 
-                        // The show-all click first navigates, then records the statistic under the
-                        // same key that is passed to the horizontal adapter.
-                        PodcastStatUtil.hitPodcastShowAll("most-listened-episodes")
-                    }
-                ),
-                R.layout.layout_homepage_headline_button,
-                4
+    /**
+     * Keeps the section on the homepage as long as an earlier result has episodes to show;
+     * otherwise the whole section is left out, including its headline.
+     */
+    override fun wrapError(error: ErrorModel): List<WrapContent<*>> {
+        val episodesRow = createEpisodesRow() ?: return emptyList()
+        return listOf(createHeadlineRow(), episodesRow)
+    }
+
+    /**
+     * Builds the section title with its show-all action.
+     */
+    private fun createHeadlineRow(): WrapContent<*> {
+        return WrapContent(
+            HeadlineButton(
+                R.string.most_listened_episodes,
+                R.string.most_listened_episodes,
+                R.string.show_all,
+                { view: View ->
+                    ShowAllFragment.navigate(
+                        view,
+                        ShowAllFragment.MOST_LISTENED
+                    )
+
+                    // The show-all click first navigates, then records the statistic under the
+                    // same key that is passed to the horizontal adapter.
+                    PodcastStatUtil.hitPodcastShowAll(STAT_KEY)
+                }
             ),
-            if (result.isEmpty()) null else {
-                // toMutableList hands the adapter a new list, so changes the adapter makes do not
-                // reach the stored result.
-                WrapContent(
-                    HomepageHorizontalRecyclerViewHolder.HorizontalRecycler(
-                        HomepageSimilarsAdapter(result.toMutableList(), "most-listened-episodes")
-                    ),
-                    R.layout.layout_homepage_horizontal_recycler,
-                    4
-                )
-            }
+            R.layout.layout_homepage_headline_button,
+            4
         )
     }
 
-    override fun wrapError(error: ErrorModel): List<WrapContent<*>> {
-        TODO("Not yet implemented")
+    /**
+     * Builds the horizontal row from the stored result, or returns null if it has no episodes.
+     */
+    private fun createEpisodesRow(): WrapContent<*>? {
+        val result = resutl
+        if (result.isNullOrEmpty()) return null
+
+        // toMutableList hands the adapter a new list, so changes the adapter makes do not
+        // reach the stored result.
+        return WrapContent(
+            HomepageHorizontalRecyclerViewHolder.HorizontalRecycler(
+                HomepageSimilarsAdapter(result.toMutableList(), STAT_KEY)
+            ),
+            R.layout.layout_homepage_horizontal_recycler,
+            4
+        )
     }
 
     companion object {
         private const val TAG = "MostListenedViewModel"
+
+        // Shared by the show-all statistic and the horizontal adapter, which must use the same key.
+        private const val STAT_KEY = "most-listened-episodes"
     }
 }
